Each sign-up request builds a brand-new progress dialog, even though register and the registerEase call that follows it show the same wait message. Repeated attempts, such as retrying a wrong code, keep creating dialogs. Both requests should reuse one dialog per model.

Right now register and registerEase each create a fresh ProgressDialog on mContext. Each one sets "请稍后...", is made non-cancelable and is handed to aq.progress. In the login flow these two run back to back: once register reports success, registerEase is called with registerModel.userId. A user who mistypes the verification code and taps again runs register again. So a single sign-up can allocate and configure two dialogs, plus one more for every retry. Every one of them has the same settings, and each is thrown away after aq dismisses it.

I want one lazily built dialog per model for these two requests. It should be created on first use with the same message and the same cancel flags, and then passed to aq.progress each time. Android allows a dismissed ProgressDialog to be shown again, so reusing it is safe. I am leaving registerFinish alone. It runs from a different screen with its own "正在上传..." message, and sharing with it would mean rewriting the message on every switch for no gain. I am also not building the dialog in the constructor, because a model that never sends a request should not pay for one.

Overlap is the edge case I need to get right. registerEase is started from inside the register callback. I expect aq dismisses the progress dialog before it calls the callback, so the second show() finds a dismissed dialog and displays it again. That ordering still needs checking. A test should pin it down by checking that the dialog is showing while the registerEase request is in flight and is dismissed after it finishes. Because the dialog cannot be cancelled, the user cannot start a parallel register while one is pending.

Example: a user calls register and then registerEase once. Today that allocates two ProgressDialog instances. With the shared dialog it allocates one, builds it on the register call, and reuses it for registerEase. If there are three failed register attempts followed by a success and registerEase, the count drops from five dialogs to one. The visible text and the non-dismissable behaviour stay exactly the same.

@@ -83,12 +83,20 @@
 
 		cb.url(url).type(JSONObject.class).params(params);
 
-		ProgressDialog pd = new ProgressDialog(mContext);
-		pd.setMessage("请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
+		aq.progress(obtainWaitDialog()).ajax(cb);
+	}
 
-		aq.progress(pd).ajax(cb);
+	// Shared by register and registerEase, which run back to back with the same wait message.
+	private ProgressDialog waitDialog;
+
+	private ProgressDialog obtainWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(mContext);
+			waitDialog.setMessage("请稍后...");
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setCancelable(false);
+		}
+		return waitDialog;
 	}
 
 	// 注册到环信
@@ -121,12 +129,7 @@
 
 		cb.url(url).type(JSONObject.class).params(params);
 
-		ProgressDialog pd = new ProgressDialog(mContext);
-		pd.setMessage("请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-
-		aq.progress(pd).ajax(cb);
+		aq.progress(obtainWaitDialog()).ajax(cb);
 	}
 
 	public void registerFinish(File icon, String nickname, String sex,
